The loading dialog only ever shows a bare percentage. For long jobs such as encrypting large files, the user cannot tell how long they have been waiting or how much longer it will take, so a slow job looks the same as a stuck one.

The dialog should keep the percentage exactly as it appears today and add, in the same line, the time elapsed since it opened. Once the work has progressed long enough to judge its speed, it should also show an estimate of the time left.

The estimate should not count time spent waiting for the work to begin. It should start over whenever the percentage falls back, as it does when a new stage begins. No estimate should be shown at 100%.

Today the background loop in runInBackground polls the shared tracker every 250 ms and calls publishProgress(1) on each pass. The argument is ignored; onProgressUpdate reads ProgressTracker.getPercent() itself and writes that value followed by "%" into percentText. Nothing in the loop keeps a timestamp, so the dialog has no idea of time. A job at 3% after two seconds looks the same as one at 3% after two minutes.

The task breaks into two figures with different reference points. The elapsed time is what the user has sat through, so it should count from the first pass of the loop, shortly after the dialog appears. The remaining time has to come from the speed of the work. That speed must be measured from the moment the worker actually starts. Until the started flag arrives, waiting stays true and the percent normally sits still. If the speed were measured from the first pass, that idle stretch would count as slow progress, and the first estimates would be inflated.

The loop already has the right hook for this. The block that sees ProgressTracker.isStarted() clears waiting and resets the flag, so it runs once for each time the flag is raised. I will also reset the estimate's base point (a time and a percent) there. The elapsed clock keeps counting from the first pass. For the path where the caller uses stopWaiting and the started flag may never be consumed, the base point set at the top of runInBackground is used instead. That base is the start of the loop, which is the best we can do in that case.

I considered working out the estimate in onProgressUpdate on the UI thread. That would put the timing state on the main thread and tie the estimate to how often the UI handler gets to run. The background loop is where sampling actually happens, at a steady 250 ms. The Integer varargs of publishProgress are currently wasted, and they fit two whole numbers exactly: elapsed seconds and remaining seconds. So the loop computes both values and hands them over. When no remaining time can be given, a NO_ESTIMATE value of -1 stands in its place. All the new state (startTime, baseTime, basePercent, lastPercent) is touched only on the background thread, so no synchronisation is needed.

For the estimate I use the average speed since the base point: the time span divided by the percent gained gives milliseconds per percent, and that is multiplied by what remains up to 100. I also thought about exponential smoothing of per-pass rates. At a 250 ms poll interval the percent often does not move between two passes, so per-pass rates swing between zero and large values, and smoothing them adds a tuning constant for little benefit. The cumulative average reacts more slowly to speed changes. In return it is steady. It also handles stalls on its own: if the percent stops moving, the span keeps growing while the gain does not, so the estimate grows instead of freezing.

Three guards keep the figure honest. The first is a minimum observation time, MIN_ESTIMATE_MS of 2000 ms from the base point, so the first jumpy samples do not produce wild numbers. The second is that the percent must have actually risen above basePercent, which also rules out dividing by zero. The third is that no estimate is given once the percent is at or above 100. In that state the work is finishing and "0 left" would be misleading while the loop keeps running. Long estimates are capped at 99:59:59 through MAX_SHOWN_SECONDS. This keeps the text width bounded and keeps the cast to int safe.

The percent can fall. A multi-stage job will probably reset the tracker to a low value when a new stage begins. When the new reading is below lastPercent, the earlier speed says nothing about the remaining work. So the base point moves to the current time and percent, and that pass returns no estimate. A fresh estimate appears once the new stage has been watched for the minimum time. The elapsed time does not reset, because the user's wait has not reset.

The percent reading needs care. The new code only ever stores getPercent() into a double. That assignment compiles whether the tracker returns an int, a long or a floating value, through plain widening or unboxing. The display keeps reading getPercent() in onProgressUpdate and concatenating "%", exactly as today. That way the percent looks the same as before, whatever its type. Only the time figures are appended after it. One consequence is that the percent shown and the percent behind the estimate come from two reads a few milliseconds apart. The difference is far below what a seconds-level estimate can show, and I would rather not change the percent's formatting.

For the time format I use DateUtils.formatElapsedTime from the Android SDK, which the file already builds on. It gives "MM:SS" under an hour and "H:MM:SS" above, which is the familiar form for durations and saves a hand-written formatter. The text becomes the percent label, two spaces, the elapsed time, and then, when there is an estimate, " / ~" and the remaining time. It uses no words, so it needs no translated strings, and it stays in the single percentText view. A separate view would need layout changes outside this class. The formatting method falls back to the bare percent label if the published values are missing. This keeps onProgressUpdate safe if anything ever publishes fewer values.

Two examples. Suppose the loop starts at t = 0, the started flag is consumed on the pass at t = 0.5 s with the percent at 0, and at t = 4.5 s the tracker reports 20. Today the dialog reads "20%". With the new lines, elapsed is (4500 − 0) / 1000 = 4 seconds and the span from the base is 4000 ms, which is at least 2000. The gain is 20, giving 200 ms per percent, and 80 × 200 / 1000 = 16 seconds. The text reads "20%  00:04 / ~00:16". Now suppose that at t = 12 s the tracker drops from 100 to 5 as a second stage begins. Today the dialog reads "5%". With the new lines, that pass sees 5 below lastPercent of 100, moves the base point and publishes NO_ESTIMATE, so the text reads "5%  00:12". An estimate comes back after two more seconds of rising percent.

Other parts of the class keep their behaviour. The constructor still sets paused. onPreExecute still writes "0%" as a placeholder; the first pass replaces it almost immediately, so there is no reason to pre-render a zero clock there. onPostExecute still writes "100%" and dismisses the dialog unless it was cancelled. cancelDialog, stopWaiting and isRunning are untouched, so the caller's loop on isRunning() and its calls to stopWaiting() and cancelDialog() work as before. The loop condition, the 250 ms sleep and the consumption of the started flag also stay exactly as they are. The file header and the Javadoc of runInBackground describe what each refresh carries, so both need to mention the new figures and the base point.

Tests should fix these points: no estimate before 2000 ms from the base, or while the percent has not risen; the arithmetic of the first example giving 16 seconds; a drop in percent resetting the base and returning NO_ESTIMATE on that pass; no estimate at 100; clamping of a very slow rate to MAX_SHOWN_SECONDS; and the formatter producing the bare label, the label with elapsed time, and the label with both times, in the three cases.

@@ -2,7 +2,9 @@
  * Shows a small percent dialog while separate work runs, reading progress only from the shared
  * ProgressTracker. The constructor marks the tracker paused. onPreExecute shows the dialog with
  * its cancel button and back-key listener, and the background loop publishes a refresh every 250
- * ms. Unless the user cancelled, onPostExecute writes 100%, clears paused and dismisses the dialog
+ * ms carrying the elapsed time and, once the percent has moved for a while, an estimate of the
+ * time left, both shown after the percent. Unless the user cancelled, onPostExecute writes 100%,
+ * clears paused and dismisses the dialog
  * itself.
  */
 package app.tasks;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 import talnelio.stats.ProgressTracker;
 
 public final class LoadingDialogTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Published instead of a remaining time while no estimate can be made.
+     */
+    private static final int NO_ESTIMATE = -1;
+    /**
+     * The percent has to be watched for at least this long from the base point before a remaining
+     * time is shown, so the first jumpy samples do not produce wild figures.
+     */
+    private static final long MIN_ESTIMATE_MS = 2000;
+    /**
+     * Largest remaining time shown, 99:59:59; longer estimates are clamped to it.
+     */
+    private static final long MAX_SHOWN_SECONDS = 99 * 3600 + 59 * 60 + 59;
     /**
      * True until the started flag is consumed or stopWaiting is called.
      */
@@ -42,6 +58,21 @@
     private View progressLayout;
     private TextView percentText;
     private Button cancelButton;
+    /**
+     * Start of the poll loop on the elapsedRealtime base; the elapsed time counts from here.
+     * Written and read only on the background thread, like the estimate fields below.
+     */
+    private long startTime = 0;
+    /**
+     * Time and percent the current estimate is measured from. Both move when the worker reports
+     * started and whenever the percent goes back.
+     */
+    private long baseTime = 0;
+    private double basePercent = 0;
+    /**
+     * Percent seen on the previous pass, used to notice when the tracker starts over.
+     */
+    private double lastPercent = 0;
 
     public LoadingDialogTask(Activity activity) {
 
@@ -108,9 +139,10 @@
 
         try {
 
-            // Unlike FileLoadTask, this reads getPercent rather than getAutoPercent and shows only
-            // the number.
-            percentText.setText(ProgressTracker.getPercent() + "%");
+            // Unlike FileLoadTask, this reads getPercent rather than getAutoPercent. The percent
+            // keeps its usual form and is followed by the elapsed time and, once it can be
+            // estimated, the remaining time published by the poll loop.
+            percentText.setText(formatProgress(ProgressTracker.getPercent() + "%", progress));
 
         } catch (Exception ex) {
             SeguiLog.logError("Error_DialogHilo_Cargar:onProgressUpdate", Log.getStackTraceString(ex));
@@ -181,21 +213,32 @@
     /**
      * Polls every 250 ms. While waiting is true the loop runs until the worker's flag arrives.
      * After that it runs only while the tracker reports running, which the worker clears when it
-     * ends.
+     * ends. The elapsed time counts from the first pass; the speed behind the remaining time is
+     * measured from the pass that consumes the started flag, so time spent waiting for the worker
+     * does not make it look slower.
      */
     private Void runInBackground() {
 
         try {
+
+            startTime = SystemClock.elapsedRealtime();
+            resetEstimate(startTime, ProgressTracker.getPercent());
 
             // Poll the shared progress state until the work ends or the dialog is cancelled
             while ((ProgressTracker.isRunning() || waiting) && !cancelled) {
-                // Each pass schedules onProgressUpdate on the UI thread; the argument is not read.
-                publishProgress(1);
+                long now = SystemClock.elapsedRealtime();
+
+                // Each pass schedules onProgressUpdate on the UI thread with the elapsed seconds
+                // and the estimated remaining seconds, or NO_ESTIMATE when there is none yet.
+                publishProgress((int) ((now - startTime) / 1000),
+                        estimateRemainingSeconds(now, ProgressTracker.getPercent()));
 
                 // Seeing started ends waiting and resets the flag, so it is acted on once.
                 if (ProgressTracker.isStarted()) {
                     waiting = false;
                     ProgressTracker.setStarted(false);
+                    // The worker begins now; measure its speed from here, not from the dialog.
+                    resetEstimate(SystemClock.elapsedRealtime(), ProgressTracker.getPercent());
                 }
 
                 SystemClock.sleep(250);
@@ -207,4 +250,61 @@
 
         return null;
     }
+
+    /**
+     * Starts measuring speed afresh from the given moment and percent.
+     */
+    private void resetEstimate(long now, double percent) {
+        baseTime = now;
+        basePercent = percent;
+        lastPercent = percent;
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the base point: the time taken per
+     * percent gained, applied to what remains up to 100. Returns NO_ESTIMATE until the percent has
+     * been watched for MIN_ESTIMATE_MS and has risen, once it reaches 100, and on the pass where it
+     * goes back, which starts the measurement over.
+     */
+    private int estimateRemainingSeconds(long now, double percent) {
+
+        if (percent < lastPercent) {
+            // A lower percent means the work started over, for example on a new stage, so the
+            // earlier speed says nothing about what is left.
+            resetEstimate(now, percent);
+            return NO_ESTIMATE;
+        }
+        lastPercent = percent;
+
+        long span = now - baseTime;
+        double gained = percent - basePercent;
+
+        if (span < MIN_ESTIMATE_MS || gained <= 0 || percent >= 100) {
+            return NO_ESTIMATE;
+        }
+
+        long remainingSeconds = (long) ((100 - percent) * (span / gained) / 1000);
+        return (int) Math.min(remainingSeconds, MAX_SHOWN_SECONDS);
+    }
+
+    /**
+     * Builds the dialog text from the percent label and the values published by the poll loop:
+     * "42%  00:30" while there is no estimate and "42%  00:30 / ~01:05" once there is one. The
+     * label alone is returned if the values are missing.
+     */
+    private static String formatProgress(String percentLabel, Integer... progress) {
+
+        if (progress == null || progress.length < 2 || progress[0] == null) {
+            return percentLabel;
+        }
+
+        StringBuilder text = new StringBuilder(percentLabel);
+        text.append("  ").append(DateUtils.formatElapsedTime(progress[0]));
+
+        if (progress[1] != null && progress[1] != NO_ESTIMATE) {
+            text.append(" / ~").append(DateUtils.formatElapsedTime(progress[1]));
+        }
+
+        return text.toString();
+    }
 }
